The plan editor's day-range popup is set up from two copies of the same code. Tapping a row's start-day cell and tapping its end-day cell each run their own block, which records the row, places both wheels on the row's days and shows the popup. The two blocks are already written in different styles, so a later fix to one can easily miss the other. The popup's setup and confirm button repeat small pieces as well. Both cells should share one path with the same behaviour they have today.

In multi-day mode, each row in the list has a start-day cell and an end-day cell. The click listener handles `R.id.start_time` and `R.id.end_time` in separate cases. Each case returns early when `totalDays == -1`. Otherwise it stores the row index in `pendingKey` and puts `startPicker` on `startDay - 1`, or on 0 when no start day is set. It puts `endPicker` on `endDay - 1`, or on `totalDays - 1` when no end day is set. Then it shows `popupWindow` at the bottom of the parent. The two bodies do exactly the same thing. The start case caches `startDay` and `endDay` in locals, while the end case calls `planAdapter.getItem(position)` four times inline. The comment in the end case even says it does the same preparation as start_time. That is a maintenance trap: a change to the default end position or to the key format could land in one case and not the other.

The simplest fix that the code itself points to is to let the two case labels fall through to one body. I also want the body out of the switch, in a small method that takes the parent and the position. The listener then reads as intent: single-day mode ignores the tap, and multi-day mode opens the day picker. The method takes the parent as a `View`, since `showAtLocation` accepts any view and the listener passes the `ViewGroup` it receives. I keep the single-day early `return` in the listener rather than moving it into the method. The javadoc on `endPicker` promises that the time cases return early in single-day mode before touching the pickers. Keeping the check at the call site keeps that statement literally true. The new method's comment says it is only valid once `showTimePicker` has built the popup.

Inside the method I fetch the row once and use two conditional expressions for the picker positions. The mapping stays exactly as before: a positive day maps to day minus one, an unset start day maps to position 0, and an unset end day maps to `totalDays - 1`. The comment about the bare index being parsed back with `Integer.parseInt` moves along with the assignment to `pendingKey`. The comment about zero-based positions moves into the method's javadoc, so the explanation now sits next to the only code it describes. The stale "Same preparation as start_time" comment goes away with the duplicate case, and a one-line comment at the merged case says both cells open the same popup.

Two examples show the values. A freshly added multi-day row has `startDay` 1 and `endDay` equal to `totalDays`. With `totalDays` 30, tapping either cell today selects positions 0 and 29, and it still does afterwards. A row whose days were never set has both at 0. Both versions give positions 0 and `totalDays - 1`, so 0 and 29 again. A row with days 5 to 12 gives positions 4 and 11 from either cell, now and after. In every case `pendingKey` becomes the plain index, for example "3" for the fourth row. That is the form the confirm button expects, and the form `onActivityResult` never sees, because the chapter cells that open the catalog always set a key with an underscore first.

The popup setup in `showTimePicker` has a smaller version of the same problem. It computes the text color with the same `ContextCompat.getColor(this, PersonPre.getDark() ? ... : ...)` expression four times, once for each of the item and selected-item colors on each wheel. I compute the color once into a local and pass it to all four setters. The colors do not change. The only difference is that the dark-mode preference is read once instead of four times, all within one method call, so the value cannot meaningfully change in between.

The confirm button has one more redundancy. In the branch that appends a new row, it calls `popupWindow.dismiss()` right after scrolling to the bottom. The if/else then falls through to a second, unconditional `popupWindow.dismiss()` that already covers both branches. I drop the inner call. The append branch still scrolls and the popup still closes, now through the shared dismiss, the same way the edit branch always did. Dismissing an already dismissed popup did nothing anyway, so nothing visible changes.

I considered going further and pulling out a helper for the repeated "new row with a start and end day, then `addLastItem`" sequence. It appears in initialisation, in the add button and in the confirm button. That is a separate cleanup with its own small differences between call sites, such as `dirty`, scrolling and `notifyDataSetChanged`. Folding it in here would widen the change past the day-picker popup, so I leave it for later.

Nothing callers depend on changes. The static start helpers keep their names and extras. The result codes and the JSON keys in `saveResult` are untouched. `isSaveReady`, which the adapter reads, is not involved. The new method is an instance method on the activity that nothing outside calls. It follows the file's habit of `public final` helpers.

The edge cases are the ones the old code already handled. A day of 0 or less is treated as unset. A single-day screen never reaches the method because the guard stays at the call site. In single-day mode `startPicker` and `popupWindow` are null, so moving the guard into the method, or dropping it, would risk a crash there.

A test should pin down that in multi-day mode tapping the start cell and tapping the end cell of the same row both show the popup with the same two selected positions. For example, positions 0 and `totalDays - 1` for an unset row, and day minus one for set days. Confirming the popup should then update that row's days. Confirming with an empty `pendingKey` should still append a row and close the popup. In single-day mode, tapping either cell should do nothing.

@@ -211,51 +211,13 @@
                 switch (childView.getId()) {
                     //打开开始时间选择器
                     case R.id.start_time:
-                        //如果是无限时间的排列方式，则直接弹回来
-                        if (totalDays == -1) {
-                            return;
-                        } else {
-                            // A bare index marks a day edit; the confirm button parses it back
-                            // with Integer.parseInt.
-                            pendingKey = String.valueOf(position);
-                            int startDay = planAdapter.getItem(position).getStartDay();
-                            int endDay = planAdapter.getItem(position).getEndDay();
-                            // Picker positions are zero-based, so day 1 is position 0. An unset
-                            // end day defaults to the last day, e.g. totalDays 30 selects position
-                            // 29.
-                            if (startDay > 0) {
-                                startPicker.setSelectedItemPosition(startDay - 1);
-                            } else {
-                                startPicker.setSelectedItemPosition(0);
-                            }
-                            if (endDay > 0) {
-                                endPicker.setSelectedItemPosition(endDay - 1);
-                            } else {
-                                endPicker.setSelectedItemPosition(totalDays - 1);
-                            }
-                            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                        }
-                        break;
                     case R.id.end_time:
                         //如果是无限时间的排列方式，则直接弹回来
                         if (totalDays == -1) {
                             return;
-                        } else {
-                            // Same preparation as start_time; both cells open the one popup that
-                            // edits the start and end days together.
-                            pendingKey = String.valueOf(position);
-                            if (planAdapter.getItem(position).getStartDay() > 0) {
-                                startPicker.setSelectedItemPosition(planAdapter.getItem(position).getStartDay() - 1);
-                            } else {
-                                startPicker.setSelectedItemPosition(0);
-                            }
-                            if (planAdapter.getItem(position).getEndDay() > 0) {
-                                endPicker.setSelectedItemPosition(planAdapter.getItem(position).getEndDay() - 1);
-                            } else {
-                                endPicker.setSelectedItemPosition(totalDays - 1);
-                            }
-                            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                         }
+                        // Both cells open the one popup that edits the start and end days together.
+                        openDayPicker(parent, position);
                         break;
                     case R.id.start_chapter:
                         //打开开始章节选择器
@@ -367,6 +329,23 @@
     }
 
     /**
+     * Points pendingKey at the row and shows the day popup with both pickers on the row's days.
+     * Picker positions are zero-based, so day 1 is position 0. An unset start day selects the
+     * first day and an unset end day the last, e.g. totalDays 30 selects position 29. Only valid
+     * in multi-day mode, where showTimePicker has built the popup.
+     */
+    public final void openDayPicker(View parent, int position) {
+        // A bare index marks a day edit; the confirm button parses it back with Integer.parseInt.
+        pendingKey = String.valueOf(position);
+        PlanAddDto planAddDto = planAdapter.getItem(position);
+        int startDay = planAddDto.getStartDay();
+        int endDay = planAddDto.getEndDay();
+        startPicker.setSelectedItemPosition(startDay > 0 ? startDay - 1 : 0);
+        endPicker.setSelectedItemPosition(endDay > 0 ? endDay - 1 : totalDays - 1);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Builds one label per day. With totalDays 3 there are three labels, and picker position i
      * stands for day i + 1. Text colors follow the dark-mode preference.
      */
@@ -380,11 +359,12 @@
         }
         startPicker = timePicker.findViewById(R.id.start_time_choose);
         endPicker = timePicker.findViewById(R.id.end_time_choose);
-        startPicker.setItemTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        startPicker.setSelectedItemTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-
-        endPicker.setItemTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        endPicker.setSelectedItemTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
+        int textColor = ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light);
+        startPicker.setItemTextColor(textColor);
+        startPicker.setSelectedItemTextColor(textColor);
+
+        endPicker.setItemTextColor(textColor);
+        endPicker.setSelectedItemTextColor(textColor);
 
         startPicker.setData(strings);
         endPicker.setData(strings);
@@ -415,7 +395,6 @@
                         planAdapter.addLastItem(planAddDto);
                         //滚动到底部
                         backScroll.scrollTo(0, 500000);
-                        popupWindow.dismiss();
                     } else {
                         //否则就是选择的编辑
                         int index = Integer.parseInt(pendingKey);
